The library screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it goes back to Saved Shots, even if the user was browsing Saved Ideas or Saved Items, and they have to find their place again. The screen should come back on the tab that was last selected, with that tab's content and highlight. The page-visit event sent at that point should name that tab, and no tab click should be reported, because nobody tapped. A first opening should still start on Saved Shots.

The cause is at the top of onCreateView. Right after inflating the layout, it calls showFragment with SavedShotsFragment.newInstance() and sends pageVisitEvent("Saved Shots"), without consulting any earlier state. The three tab listeners swap the content and recolour the cards, but none of them records which tab was chosen. So there is nothing to go back to when the view is built a second time.

Take a user who taps Saved Ideas and then rotates the device. Under the present lines, the listener shows the ideas fragment, fills svSavedIdeas with mColorFilterText and makes tvSavedIdeas unclickable. After the rotation, onCreateView runs again, shows the shots fragment and reports "Saved Shots". The user's choice is lost, and the page-visit data gains a visit to a tab that nobody asked for.

I need one piece of state, the selected tab, and it has to survive in two situations. If the same fragment instance only has its view rebuilt, a plain field is enough. If the fragment is recreated, the field starts over, so the value must also travel in the saved instance state. I therefore keep mSelectedTab as a field, write it in onSaveInstanceState and read it in onCreate. When the bundle is null or has no entry, the field keeps its initial value, TAB_SAVED_SHOTS.

I read the bundle in onCreate and not in onCreateView for a reason. A fragment can be recreated and then saved again before its view is ever built. If the value were read only in onCreateView, that second save would write the default and lose the real choice. With the read in onCreate, mSelectedTab is correct from the start, whatever happens to the view. It also means that a later view rebuild on the same instance uses the field and cannot be overruled by an older bundle.

The selected tab could be an enum, but then I would have to map each value to the page name that pageVisitEvent takes. The three page names "Saved Shots", "Saved Ideas" and "Saved Items" already identify the tabs in the pageVisitEvent calls. I store those same strings through constants, so the restored value can be passed directly to pageVisitEvent. Any value that is neither ideas nor items leads to the shots fragment through the else branch of the when.

Restoring the content is not enough, because the highlight has to match it. The colouring code exists only inside the click listeners, written out three times. The tempting shortcut is to call performClick on the restored label, but that would also run postAdobeEventForMyLibraryTabClicks and report a tap that never happened. It would show a second fragment and send a second page-visit event as well. So the highlighting has to be callable without the rest of the listener.

For that reason I move the colouring into one function, markTabSelected, which takes the tab, records it in mSelectedTab and then goes through the three card and label pairs. The selected pair gets mColorFilterText on the card, mColorWhite on the label and an unclickable label. The other two pairs get mColorWhite, mColorGrey and a clickable label. These are the same values that each listener sets today, so a tap looks the same as before. The listeners keep their own first three calls in the same order, and only their colouring part becomes a call to markTabSelected. Recording the choice in the same function means that the highlight and the saved value cannot drift apart.

The position of the restoring call matters. The colours are 0 until the context block near the end of onCreateView resolves them, so calling markTabSelected earlier would paint the tabs with 0. There is a second reason to wait: setOnClickListener makes a view clickable, so an isClickable = false set before the listeners are attached would be undone. Just before the return of mBinding.root, both conditions are met. The comment on the colour fields says that only tab clicks read them, so it has to change too.

I call markTabSelected there only when the tab is not Saved Shots. At present nothing in onCreateView styles the default tab, so the layout probably draws Saved Shots as selected by itself. Marking it in code would also make its label unclickable on a first opening, which is not the case now and which the task does not ask for. Leaving that path alone keeps the first opening as it is.

With the new lines, the rotation example goes as follows. The tap sets mSelectedTab to "Saved Ideas", and onSaveInstanceState stores that string. In the new instance, onCreate reads it back, the when picks SavedIdeasFragment.getInstance(), and the page-visit event carries "Saved Ideas". The ideas card is then filled and the other two are plain. On a first opening, the bundle is null, so mSelectedTab stays "Saved Shots", the else branch shows the shots fragment, and the event is the same as today.

Two things outside this class still have to be checked. BaseActivity creates this screen with MyLibraryFragment(), and the saved bundle only reaches an instance that the framework restores. If the activity builds a new one after being recreated and displays that, the new instance starts on Saved Shots. Also, the name getInstance suggests that SavedIdeasFragment may hand out a shared object. The ideas listener already passes it to showFragment in the same way, so I expect no new problem there, but a rotation on that tab is worth trying by hand.

A test should select each of the three tabs, recreate the fragment and check the fragment that is shown, the card colours and which label is unclickable. It should also check that exactly one page-visit event with the right name is sent on recreation, and that no tab click is posted to mAdobeRepository. A further case should recreate the fragment twice in a row without a tap in between, to prove that the restored value is saved again. The last case is a first opening, which must show Saved Shots and leave its label clickable.

@@ -60,8 +60,13 @@
      */
     private var isFirstPageviewSubmitted = false
     /**
-     * These three colours hold 0 until the end of onCreateView resolves them. The tab listeners
-     * read them only when a tab is clicked, which is after they are set.
+     * The page name of the tab on display. It is kept in the saved instance state, so the same tab
+     * comes back when the view is built again.
+     */
+    private var mSelectedTab = TAB_SAVED_SHOTS
+    /**
+     * These three colours hold 0 until the end of onCreateView resolves them. markTabSelected
+     * reads them, and it is called only after that, for a restored tab or on a tab click.
      */
     private var mColorFilterText = 0
     private var mColorGrey = 0
@@ -92,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as RenviVanApplication).component.inject(this)
+        mSelectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: mSelectedTab
     }
 
     override fun onCreateView(
@@ -99,10 +105,16 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_library, container, false)
-        // Saved Shots is the tab shown by default, with the same page-visit event its tab click
-        // sends.
-        showFragment(SavedShotsFragment.newInstance())
-        (requireActivity() as BaseActivity).pageVisitEvent("Saved Shots")
+        // Shows the last selected tab, or Saved Shots by default, with the same page-visit event
+        // its tab click sends.
+        showFragment(
+            when (mSelectedTab) {
+                TAB_SAVED_IDEAS -> SavedIdeasFragment.getInstance()
+                TAB_SAVED_ITEMS -> SavedItemFragment.newInstance()
+                else -> SavedShotsFragment.newInstance()
+            }
+        )
+        (requireActivity() as BaseActivity).pageVisitEvent(mSelectedTab)
 
         // Both launchers are registered while the view is being created, which is before the
         // fragment starts, as registerForActivityResult requires. If the camera request is denied,
@@ -141,51 +153,19 @@
             (requireActivity() as BaseActivity).pageVisitEvent("Saved Shots")
             mAdobeRepository.postAdobeEventForMyLibraryTabClicks("saved shots")
             showFragment(SavedShotsFragment.newInstance())
-            mBinding.cvSavedShots.setCardBackgroundColor(mColorFilterText)
-            mBinding.tvSavedShots.setTextColor(mColorWhite)
-
-            mBinding.tvSavedItems.isClickable = true
-            mBinding.tvSavedIdeas.isClickable = true
-            mBinding.tvSavedShots.isClickable = false
-
-            mBinding.svSavedIdeas.setCardBackgroundColor(mColorWhite)
-            mBinding.tvSavedIdeas.setTextColor(mColorGrey)
-
-            mBinding.svSavedItems.setCardBackgroundColor(mColorWhite)
-            mBinding.tvSavedItems.setTextColor(mColorGrey)
+            markTabSelected(TAB_SAVED_SHOTS)
         }
         mBinding.tvSavedIdeas.setOnClickListener {
             (requireActivity() as BaseActivity).pageVisitEvent("Saved Ideas")
             mAdobeRepository.postAdobeEventForMyLibraryTabClicks("saved ideas")
             showFragment(SavedIdeasFragment.getInstance())
-            mBinding.svSavedIdeas.setCardBackgroundColor(mColorFilterText)
-            mBinding.tvSavedIdeas.setTextColor(mColorWhite)
-
-            mBinding.tvSavedItems.isClickable = true
-            mBinding.tvSavedIdeas.isClickable = false
-            mBinding.tvSavedShots.isClickable = true
-
-            mBinding.cvSavedShots.setCardBackgroundColor(mColorWhite)
-            mBinding.tvSavedShots.setTextColor(mColorGrey)
-
-            mBinding.svSavedItems.setCardBackgroundColor(mColorWhite)
-            mBinding.tvSavedItems.setTextColor(mColorGrey)
+            markTabSelected(TAB_SAVED_IDEAS)
         }
         mBinding.tvSavedItems.setOnClickListener {
             (requireActivity() as BaseActivity).pageVisitEvent("Saved Items")
             mAdobeRepository.postAdobeEventForMyLibraryTabClicks("saved items")
             showFragment(SavedItemFragment.newInstance())
-            mBinding.svSavedItems.setCardBackgroundColor(mColorFilterText)
-            mBinding.tvSavedItems.setTextColor(mColorWhite)
-            mBinding.tvSavedItems.isClickable = false
-            mBinding.tvSavedIdeas.isClickable = true
-            mBinding.tvSavedShots.isClickable = true
-
-            mBinding.cvSavedShots.setCardBackgroundColor(mColorWhite)
-            mBinding.tvSavedShots.setTextColor(mColorGrey)
-
-            mBinding.svSavedIdeas.setCardBackgroundColor(mColorWhite)
-            mBinding.tvSavedIdeas.setTextColor(mColorGrey)
+            markTabSelected(TAB_SAVED_ITEMS)
         }
         // A banner tap posts the click, then starts the chain: camera permission, then storage
         // permissions, then navigateToCameraActivity.
@@ -198,6 +178,10 @@
             mColorFilterText = ContextCompat.getColor(this, R.color.colorFilterText)
             mColorWhite = ContextCompat.getColor(this, R.color.colorWhite)
             mColorGrey = ContextCompat.getColor(this, R.color.colorGrey2)
+        }
+        // Needs the colours above, and the listeners, which make their labels clickable when set.
+        if (mSelectedTab != TAB_SAVED_SHOTS) {
+            markTabSelected(mSelectedTab)
         }
         return mBinding.root
     }
@@ -339,4 +323,34 @@
         super.onResume()
         Config.collectLifecycleData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Records the tab, highlights it and greys out the other two. Only the selected label is
+     * unclickable. No analytics are sent from here.
+     */
+    private fun markTabSelected(tab: String) {
+        mSelectedTab = tab
+        listOf(
+            Triple(TAB_SAVED_SHOTS, mBinding.cvSavedShots, mBinding.tvSavedShots),
+            Triple(TAB_SAVED_IDEAS, mBinding.svSavedIdeas, mBinding.tvSavedIdeas),
+            Triple(TAB_SAVED_ITEMS, mBinding.svSavedItems, mBinding.tvSavedItems)
+        ).forEach { (name, card, label) ->
+            val isSelected = name == tab
+            card.setCardBackgroundColor(if (isSelected) mColorFilterText else mColorWhite)
+            label.setTextColor(if (isSelected) mColorWhite else mColorGrey)
+            label.isClickable = !isSelected
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAB_SAVED_SHOTS = "Saved Shots"
+        private const val TAB_SAVED_IDEAS = "Saved Ideas"
+        private const val TAB_SAVED_ITEMS = "Saved Items"
+    }
 }
